The head eraser can only take pixels away. If an early stroke cuts into the face, the only fix is to undo every stroke made after it and redo that work. The editor needs a restore brush that paints the original head back under the finger, using the same size, softness and point offset as the eraser. It also needs a way to bring the whole head back as a single undoable step. While restoring, the erased parts should show faintly so the user can see what they are painting back.

Today each touch stroke in this view becomes a `Stroke`, which holds a path, a width and a blur percentage. `drawStrokes` always draws that path in black with `PorterDuff.Mode.DST_OUT`. The only thing a stroke can do is lower the alpha of the head. `committedBitmap` builds up those cuts. `erasedBitmap` is `committedBitmap` plus the stroke still in progress. Undo and redo move strokes between `strokes` and `undoneStrokes`, and `replayStrokes` rebuilds from a fresh copy of `headBitmap`.

So a mistake can only be fixed in history order. Say a user makes strokes A, B and C, and stroke A strays onto the cheek. To get the cheek back they must undo C, B and A and then redo B and C by hand. Redo won't help, because redo always brings back the most recently undone stroke. What is missing is a second kind of stroke that puts head pixels back.

The source for those pixels already sits in the view. `headBitmap` is the scaled head, it is final, and strokes never touch it, because every edit goes to copies. A restore stroke can therefore paint with a `BitmapShader` over `headBitmap`. The stroke's path coordinates are already in head space (`x = pointX - left`, `y = pointY - top`), so the shader needs no matrix. Pixel (x, y) of the path takes pixel (x, y) of the original head.

The blend mode matters. If I use the default source-over, a pixel with its own partial alpha (such as hair edges) would be drawn over a partly erased copy of itself, and the result would be more opaque than the original. `PorterDuff.Mode.SRC` replaces the target with the head's pixel, and the canvas applies the path's coverage as a mix between old and new. Inside the brush the original comes back exactly. At the anti-aliased rim, or in the blurred fringe from the `BlurMaskFilter`, it blends with what is left. The soft edge then behaves like the eraser's soft edge in reverse.

`drawStrokes` is static today, but it needs `headBitmap` for the shader. I make it an instance method with the same parameters rather than passing the source bitmap through every call. Both callers, the live preview in `showStrokes` and the commit or replay path, live in this class. The blur rule stays as it is: half the width times the percentage. For a 40 px brush at the activity's default blur of 40, that gives 40 / 2 × 40 / 100 = 8 px for both kinds of stroke.

Each stroke records whether it restores when the finger goes down, just as it already records width and blur. If the mode changes mid-gesture, or before an undo and redo, an old stroke is still replayed the way it was drawn. The view gets a public mode switch and a getter for it. The activity will need a control for this. That is new wiring, and nothing existing changes: the default mode is erasing, so every current caller keeps exactly today's behaviour.

Bringing back the whole head could be done by clearing `strokes`. That would throw history away and could not be undone, which is odd for an editor with an undo button. Instead, I make it one more step in `strokes`: a whole-head marker. `drawStrokes` handles the marker by clearing the target and drawing `headBitmap` into it. Undoing the marker brings back the erased state, and redo reapplies it. Because of the marker, replay also no longer needs to start at the first stroke. `replayStrokes` searches back for the last whole-head step and only draws the strokes after it, since everything before would be wiped anyway. The result is identical, and the replay is shorter once the user has reset.

The whole-head action does nothing when `strokes` is empty or when the last step is already such a marker. Without that check, pressing the button twice would leave a useless step in the undo history. If a restore brush stroke follows a reset, a second reset is still recorded, and that is harmless.

Committing has the same bookkeeping in two places now: finishing a touch stroke and resetting. Each must draw into `committedBitmap`, add to `strokes`, clear `undoneStrokes` and refresh the activity's undo and redo buttons when `SetHeadToSixpackActivity.undoButton` is set. I move that into one private helper, so the two cannot drift apart. In the touch handler, `currentStroke` is cleared before the helper runs, so the `showStrokes()` after the switch shows only committed pixels, as it does today. The reset calls `showStrokes()` itself, because it is not driven by a touch.

Restoring blind is awkward, because the areas you want back are by definition invisible. While the restore mode is on and the brush size is above 0, `onDraw` first draws `headBitmap` at the head's position with a separate paint at a low alpha. It then draws `erasedBitmap` over it. Parts that are still there cover the ghost; erased parts show it faintly. The ghost paint gets the same colour filter as `bitmapPaint` in `updateColorFilter`, so a darkened or hue-shifted head does not show a ghost in the old colours. It also follows the existing rule that the brush size being 0 means the eraser tool is off. When the activity sets the size to 0, the ghost goes away with the circle.

The user also needs to see which brush is active. The eraser point is a white ring now. In restore mode it is drawn with its own green paint, and a small plus sign with arms a quarter of the brush size long is added. For a 40 px brush that is a 20 px radius ring with 10 px arms.

Edge cases: a restore stroke over parts that were never erased rewrites those pixels with themselves, so the result does not change. A restore stroke that leaves the head's bounds is clipped by the target canvas, as erase strokes are. The `CLAMP` tile mode is only there to be defined. Undoing a restore stroke replays from the last reset, and that gives back exactly the erased state from before it. A touch with brush size 0 is still refused with `false`, so the layout's `TouchBlocker` still gets the event in both modes.

A test should cover several cases. First: erase a stroke, restore along the same path with the same size and no blur, and check that the shown pixels inside the path equal `headBitmap` again. Second: the reset followed by undo gives back the pre-reset pixels. Third: a reset right after a reset does not grow the undo history. Fourth: an erase after a reset replays the same whether or not older strokes exist before the marker. Finally, a check that the colour settings still apply to the ghost would catch a missed filter.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,9 @@
  * edge overlaps the outfit's neckline. The head's colours follow the brightness, contrast,
  * saturation and hue settings (-100 to 100 each). While the erase size is above 0, touch strokes
  * erase the head under the eraser point, which sits setPointOffsetX pixels left of and
- * setPointOffsetY pixels above the finger; each stroke is one undo step.
+ * setPointOffsetY pixels above the finger; each stroke is one undo step. In restore mode the
+ * strokes paint the original head back instead, and the erased parts show faintly so the user can
+ * see what there is to bring back. restoreAll brings back the whole head as one undo step.
  */
 public class EraserView extends View {
 
@@ -39,9 +43,14 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the original head faintly under the erased one while restoring. */
+    private final Paint ghostPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint restorePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int GHOST_ALPHA = 70;
 
     private float brightness, contrast, saturation, hue;
     private int brushSize;
+    private boolean restoreMode;
     private int eraserVisibility = VISIBLE;
     private int blurRadius;
     private int pointOffsetY, pointOffsetX;
@@ -55,10 +64,24 @@
         final Path path = new Path();
         final float width;
         final int blur;
-
-        Stroke(float width, int blur) {
+        /** Paints the original head back instead of erasing it. */
+        final boolean restore;
+        /** Brings back the whole head; path, width and blur are not used. */
+        final boolean restoreAll;
+
+        Stroke(float width, int blur, boolean restore) {
+            this(width, blur, restore, false);
+        }
+
+        private Stroke(float width, int blur, boolean restore, boolean restoreAll) {
             this.width = width;
             this.blur = blur;
+            this.restore = restore;
+            this.restoreAll = restoreAll;
+        }
+
+        static Stroke wholeHead() {
+            return new Stroke(0, 0, true, true);
         }
     }
 
@@ -80,6 +103,10 @@
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(3);
         pointPaint.setColor(Color.WHITE);
+        restorePointPaint.setStyle(Paint.Style.STROKE);
+        restorePointPaint.setStrokeWidth(3);
+        restorePointPaint.setColor(Color.GREEN);
+        ghostPaint.setAlpha(GHOST_ALPHA);
         pointX = viewWidth / 2f;
         pointY = top + height / 2f;
     }
@@ -92,9 +119,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (restoreMode && brushSize > 0) {
+            // The kept parts of the head cover the ghost; only the erased parts show it.
+            canvas.drawBitmap(headBitmap, left, top, ghostPaint);
+        }
         canvas.drawBitmap(erasedBitmap, left, top, bitmapPaint);
         if (eraserVisibility == VISIBLE && brushSize > 0) {
-            canvas.drawCircle(pointX, pointY, brushSize / 2f, pointPaint);
+            if (restoreMode) {
+                canvas.drawCircle(pointX, pointY, brushSize / 2f, restorePointPaint);
+                float arm = brushSize / 4f;
+                canvas.drawLine(pointX - arm, pointY, pointX + arm, pointY, restorePointPaint);
+                canvas.drawLine(pointX, pointY - arm, pointX, pointY + arm, restorePointPaint);
+            } else {
+                canvas.drawCircle(pointX, pointY, brushSize / 2f, pointPaint);
+            }
         }
     }
 
@@ -111,7 +149,7 @@
         float y = pointY - top;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(brushSize, blurRadius);
+                currentStroke = new Stroke(brushSize, blurRadius, restoreMode);
                 currentStroke.path.moveTo(x, y);
                 currentStroke.path.lineTo(x, y);
                 break;
@@ -124,14 +162,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
                     currentStroke.path.lineTo(x, y);
-                    drawStrokes(committedBitmap, currentStroke);
-                    strokes.add(currentStroke);
-                    undoneStrokes.clear();
+                    Stroke stroke = currentStroke;
                     currentStroke = null;
-                    if (SetHeadToSixpackActivity.undoButton != null) {
-                        SetHeadToSixpackActivity.updateUndoButton();
-                        SetHeadToSixpackActivity.updateRedoButton();
-                    }
+                    commitStroke(stroke);
                 }
                 break;
             default:
@@ -151,16 +184,27 @@
         invalidate();
     }
 
-    private static void drawStrokes(Bitmap target, Stroke... strokes) {
+    private void drawStrokes(Bitmap target, Stroke... strokes) {
         Canvas canvas = new Canvas(target);
         for (Stroke stroke : strokes) {
+            if (stroke.restoreAll) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(headBitmap, 0, 0, null);
+                continue;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(stroke.width);
-            paint.setColor(Color.BLACK);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (stroke.restore) {
+                // Puts the head's own pixels back; the edge coverage mixes them with what is left.
+                paint.setShader(new BitmapShader(headBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else {
+                paint.setColor(Color.BLACK);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            }
             // The blur radius is a percentage of the brush radius.
             float blur = stroke.width / 2f * stroke.blur / 100f;
             if (blur > 0) {
@@ -170,10 +214,43 @@
         }
     }
 
-    /** Rebuilds committedBitmap from the head and the kept strokes. */
+    /** Applies a finished step to committedBitmap and makes it the newest undo step. */
+    private void commitStroke(Stroke stroke) {
+        drawStrokes(committedBitmap, stroke);
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        if (SetHeadToSixpackActivity.undoButton != null) {
+            SetHeadToSixpackActivity.updateUndoButton();
+            SetHeadToSixpackActivity.updateRedoButton();
+        }
+    }
+
+    /**
+     * Rebuilds committedBitmap from the head and the kept strokes. Strokes before the last
+     * whole-head step are skipped, since that step wipes them anyway.
+     */
     private void replayStrokes() {
         committedBitmap = headBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        drawStrokes(committedBitmap, strokes.toArray(new Stroke[0]));
+        int first = 0;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).restoreAll) {
+                first = i + 1;
+                break;
+            }
+        }
+        drawStrokes(committedBitmap, strokes.subList(first, strokes.size()).toArray(new Stroke[0]));
+        showStrokes();
+    }
+
+    /**
+     * Brings back the whole head as one undo step. Does nothing when there is no step yet or the
+     * last step already brought the whole head back.
+     */
+    public void restoreAll() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1).restoreAll) {
+            return;
+        }
+        commitStroke(Stroke.wholeHead());
         showStrokes();
     }
 
@@ -209,6 +286,19 @@
     public void setEraserVisibility(int visibility) {
         this.eraserVisibility = visibility;
         invalidate();
+    }
+
+    /**
+     * Switches new strokes between erasing the head and painting the original head back. Strokes
+     * already made keep the mode they were drawn in.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     /** The softness of the brush edge, 0 to 100 percent of the brush radius. */
@@ -263,7 +353,9 @@
         saturationMatrix.setSaturation((saturation + 100f) / 100f);
         matrix.postConcat(saturationMatrix);
         matrix.postConcat(hueMatrix(hue * 1.8f));
-        bitmapPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        bitmapPaint.setColorFilter(filter);
+        ghostPaint.setColorFilter(filter);
         invalidate();
     }
 
